The tab strip in the video section does not reliably follow the selected page. If someone scrolls the strip by hand and then swipes the pager, the newly selected tab can stay completely off screen, so nothing shows which category is open. Even when the strip does move, the tab often stops short of the middle, and tapping the tab that is already selected never moves it.

After any page change, or a tap on the current tab, the selected tab should end up in the middle of the strip, or as near as the strip's ends allow.

The selection itself is fine: onPageSelected hands the new position to typeAdapter every time, so the right tab is highlighted. What goes wrong is the scrolling that follows. The listener tries to work out a distance from item counts, and those counts only make sense while the selected tab is already on screen.

The present logic takes the first and last visible positions, computes half the visible count as center, and compares position with currentPosition to decide a direction. Moving right, it scrolls only if the tab's place counted from the left exceeds center; otherwise it counts from the right. In both branches the scroll amount is the left offset of some other attached child, which stands in for the real distance between the tab and the middle.

The worst case comes from scrolling the strip by hand. Say the pager is on page 0, the strip has been dragged so that tabs 5 to 9 are showing, and the user swipes to page 1. Center is 3, goToRight is true, and itemDistanceToLeft is 1 + 1 - 5, which is -3. That is not greater than 3, so nothing moves, and tab 1 is highlighted where nobody can see it.

The mirror case fails the same way. With tabs 0 to 4 showing and the pager moving from page 9 to page 8, itemDistanceToRight is 4 + 1 - 8, again -3, and the strip stays put. The root cause is that direction is inferred from the previous page, while what matters is where the tab sits relative to the strip's viewport. A user who drags the strip breaks the assumption that the two agree.

Visible tabs have a milder version of the problem. Take a strip 1080 pixels wide without padding, tabs 180 wide with no margins, and tabs 2 to 7 showing flush. Moving to page 6 gives itemDistanceToLeft 5, which exceeds 3, so the strip scrolls by the left offset of child 2, which is 360. Tab 6 goes from 720 to 360 and its middle lands at 450, while the strip's middle is 540. With tabs of unequal width the error depends on whichever child happens to be measured.

I could patch the conditions, adding branches for a position below the first visible item or above the last. An off-screen tab has no attached view to measure, though, so I would first have to jump or scroll to it, wait for layout, and then do a second correction. That piles more cases onto arithmetic that is already approximate, so I prefer to drop the counting altogether.

RecyclerView already has the right tool in LinearSmoothScroller. It takes a target adapter position, seeks toward it when the view is not attached, and once the view appears asks calculateDtToFit how far it must move to fit. Overriding that single method to align midpoints covers both visible and off-screen tabs, and the layout manager works out the seek direction from the position, so no previous page has to be remembered.

The sign needs care. The method returns the displacement wanted for the view, so a tab to the right of the middle must produce a negative number. In the example above, the tab's middle is 810 and the box's is 540, giving -270. The scroller negates that and scrolls the strip by 270, which puts tab 6 at 450 to 630 with its middle exactly at 540.

For the dragged strip, selecting page 1 while tabs 5 to 9 are showing now makes the scroller run back until tab 1 is attached and then try to centre it. A tab that close to the start cannot reach the middle, because the strip runs out of content first. RecyclerView stops at its edge, so the strip rests at its beginning with tab 1 in view. The last tabs behave the same way at the other end, and if every tab fits there is simply nothing to scroll.

The tap path needs its own call. In onTypeClick, a tap on the tab whose page is already current sets the selection and returns, and the pager reports no page change, so the listener never runs. Someone who has dragged the strip until the current tab is half cut off at the edge would tap it and see nothing happen. Centring just before that return fixes it. For any other tab, setCurrentItem leads to onPageSelected, which does the centring, so a second call there would be redundant.

I create a new scroller for each request, since RecyclerView expects an instance to be started once and warns about reuse. Starting a new one stops whichever is still running, so a quick run of swipes ends on the last selected tab. The scroller class is static and takes its context from the strip itself, which avoids tying it to the fragment or relying on a nullable fragment context. I also keep the existing quiet return when the strip has no layout manager.

With direction gone, currentPosition has no reader left, so the field goes along with its comment. The class description says that a page change moves the tab toward the middle, and the onTypeClick comment calls the selection the only update for a tap on the current tab. Both statements stop being accurate, so both need new wording. Nothing public changes: the program creates the fragment with its no-argument constructor and CoverFragment calls stopRefreshing, and neither is touched.

One visible side effect is that the strip now moves more often. Today a move to the right leaves the strip alone while the tab is within the first center places, even if there is room to bring it to the middle. With tabs 2 to 7 showing and a move to page 3, the count is 2 and nothing scrolls. Afterwards the strip shifts back to centre tab 3 as far as its start allows. That follows directly from the promise that the selected tab sits in the middle, and I think it is the consistent behaviour.

A test should use a strip with many more tabs than fit. After dragging the strip far away and changing page by one in each direction, the selected tab must be attached and its midpoint must match the strip's midpoint within a pixel. Further cases should select the first and last tabs and check that they are fully visible at the ends, tap the current tab while it sits at the edge, and use labels of different lengths so that equal widths cannot hide a wrong distance. All of these need to wait until scrolling is idle before measuring.

@@ -3,8 +3,9 @@
  * a collapsing app bar with pull-to-refresh. initData fetches the tab list from the face-change
  * endpoint with Type 5 and uses it for both the strip adapter and an ImagePageAdapter with page
  * type 5, so tab i matches page i. Tab clicks and page swipes keep the strip selection and the
- * pager in step, and each page change scrolls the strip to move the selected tab toward the
- * middle. Pull-to-refresh is enabled only while the app bar is fully expanded; it asks the current
+ * pager in step. Each page change, and each tap on the tab that is already selected, scrolls the
+ * strip until the selected tab sits in the middle, or as near to it as the ends of the strip
+ * allow. Pull-to-refresh is enabled only while the app bar is fully expanded; it asks the current
  * CoverFragment to reload page 1, and that fragment calls stopRefreshing once the page arrives.
  */
 package vch.qqf.image.home.video;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,11 +50,6 @@
     private ViewPager viewPager;
 
     private BgTypeAdapter typeAdapter;
-    /**
-     * Last selected page, compared with the new one in onPageSelected to pick the scroll
-     * direction; starts at 0.
-     */
-    private int currentPosition;
 
     /**
      * Called by CoverFragment after its first page loads, and here when there is no page to
@@ -92,14 +89,32 @@
 
     /**
      * When the tapped tab is already the current page, onPageSelected does not fire, so the
-     * selection set here is the only update.
+     * strip is centered here; for any other tab onPageSelected does it.
      */
     private void onTypeClick(View childView, int position) {
         typeAdapter.setSelectedPosition(position);
         if (viewPager.getCurrentItem() == position) {
+            centerTypeTab(position);
             return;
         }
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Scrolls the strip until the tab at the given position is in the middle. The tab may be off
+     * screen, for example after the strip was dragged by hand; the scroller then seeks to it
+     * first.
+     */
+    private void centerTypeTab(int position) {
+        RecyclerView.LayoutManager layoutManager = typeRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        //设置一次居中
+        // A scroller instance may be started only once, so each request gets a new one.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(typeRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -135,45 +150,7 @@
             @Override
             public void onPageSelected(int position) {
                 typeAdapter.setSelectedPosition(position);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) typeRecyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                //设置一次居中
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Half the visible item count, rounded: first 2 and last 7 give 6 visible, 3.0 +
-                // 0.5, truncated to 3; first 0 and last 4 give 2.5 + 0.5 = 3.
-                int center = (int) (((lastVisiblePosition + 1 - firstVisiblePosition) / 2f) + 0.5f);
-                boolean goToRight = position > currentPosition;
-                if (goToRight) {
-                    // 1-based place of the target among visible items from the left: position 6
-                    // with first 2 gives 5, which exceeds center 3, so attached child 2 is
-                    // scrolled to the left edge.
-                    int itemDistanceToLeft = position + 1 - firstVisiblePosition;
-                    //向右
-                    if (itemDistanceToLeft > center) {
-                        // getChildAt counts attached child views, not adapter positions; the null
-                        // check covers an index past the attached children.
-                        View childView = typeRecyclerView.getChildAt(itemDistanceToLeft - center);
-                        if (childView != null) {
-                            int childLeft = childView.getLeft();
-                            typeRecyclerView.smoothScrollBy(childLeft, 0);
-                        }
-                    }
-                } else {
-                    // Mirror case counted from the right: position 3 with last 7 gives 5, and the
-                    // strip scrolls back by the left offset of attached child 2.
-                    int itemDistanceToRight = (lastVisiblePosition + 1 - position);
-                    if (itemDistanceToRight > center) {
-                        if (typeRecyclerView.getChildAt(itemDistanceToRight - center) != null) {
-                            int childLeft = typeRecyclerView.getChildAt(itemDistanceToRight - center).getLeft();
-                            typeRecyclerView.smoothScrollBy(-childLeft, 0);
-                        }
-                    }
-                }
-                // Stored after scrolling so the next selection can tell its direction.
-                currentPosition = position;
+                centerTypeTab(position);
             }
         });
         appBarLayout.addOnOffsetChangedListener(this::onOffsetChanged);
@@ -209,4 +186,25 @@
             }
         });
     }
+
+    /**
+     * Brings the target tab to the middle of the strip instead of only making it visible.
+     * RecyclerView stops at its own edges, so tabs near either end stay off-center.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // The result is how far the tab has to move: negative when it is right of the middle.
+            // A tab from 720 to 900 in a strip from 0 to 1080 gives 540 - 810 = -270.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
